The response parsing step always checks AIP, ATC and CPR for exactly 2 bytes and CID for exactly 1 byte. Issuer application data is never checked against any length range. The only way to change these rules is to edit the class, so a flow that needs other lengths, or wants issuer application data bounded, cannot reuse the step. The step should accept its expected lengths, and an optional issuer application data range, per instance. Nonsensical values should be rejected when the step is built. Creating the step without arguments must keep today's rules exactly.

Today the expected lengths sit in four private final int fields initialised inline: aipLength, atcLength and cprLength are 2, and cidLength is 1. process turns each one into a TagLengthStage with an IntRange whose bounds are equal. Issuer application data is added through the single-argument TagLengthStage, so no range is ever applied to it. The class declares no constructor, so every instance carries the same rules and nothing can adjust them.

I want the lengths to become real per-instance configuration. The four int fields stay, but they are no longer initialised inline. A new field holds an optional IntRange for issuer application data. A five-argument constructor takes the four exact lengths and that range. An explicit no-argument constructor delegates to it with the current values, now named as private static defaults, and with a null range. The program builds this step as new ResponseParsingStage() while assembling the read-data chain, so that call has to keep compiling and keep producing the same chain. The explicit no-argument constructor guarantees both.

I could instead turn the four length fields into IntRange fields, so that every tag accepts a range. That would widen the API for tags whose sizes really are fixed. It would also push callers to build ranges for simple exact values. Keeping ints for AIP, ATC, CID and CPR, and a range only for issuer application data, matches what process already does: every fixed tag is checked with equal bounds, and only the variable-length tag lacks a check.

The issuer application data stage must keep its current form when no range is given. I put the choice in a small private helper that returns a TagLengthStage. If iadRange is null it calls the single-argument constructor, exactly as today. If not, it passes the range. I return TagLengthStage rather than Step because that is the type the builder already receives in this chain, so inference on ChainBuilder stays as it is. Keeping the builder expression as one fluent chain, instead of splitting it into a local variable, also avoids declaring a type for ChainBuilder's parameter that the code never names today.

Validation belongs in the constructor, so a bad configuration fails when the chain is assembled rather than partway through a card session. Each exact length must be at least 1, because a zero-length AIP or CID rule would never describe a real tag. That check lives in a small requirePositive helper that names the tag in its IllegalArgumentException message. The issuer application data range, when present, must be non-empty and start at 1 or more. IntRange's isEmpty covers a reversed range such as 5..3, and getFirst covers a lower bound of 0 or below.

Two examples show the behaviour. With new ResponseParsingStage(), process builds the same chain it builds now: AIP with IntRange(2, 2), ATC with IntRange(2, 2), issuer application data with no range, CID with IntRange(1, 1), CPR with IntRange(2, 2), between ResponseStartStage and ResponseEndStage in that order. With new ResponseParsingStage(2, 2, 1, 2, new IntRange(1, 32)), the chain is the same except that the issuer application data stage now receives IntRange(1, 32). Passing 0 for the CID length now throws "CID length must be positive: 0" from the constructor. Before, no such instance could be built.

Two comments need mending. The comment above runChain says AIP, ATC and CPR must be exactly 2 bytes and CID exactly 1 byte, and that issuer application data is added without a range. Both are now only the defaults, so I reword it to say the configured lengths apply, give the default values, and say that issuer application data is ranged only when configured. The file header should also say that the lengths can be supplied per instance. The missing-APDU path, which completes the session without running a sub-chain, is untouched, and so are uidSample and its counters.

A test should pin down several things. The no-argument instance must build the original stages in the original order with the original ranges. A custom IAD range must reach the issuer application data stage. Each of the four exact lengths must reject 0 and negative values. A range of 0..10 and an empty range such as 5..3 must both be rejected, while a single-point range such as 4..4 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * A pipeline step that parses the card response held in the processing data. With no APDU, the
  * session completes at once. Otherwise a sub-chain checks tag lengths between the start and end
- * stages, with contexts from a ResponseContextFactory built on that APDU. It also offers a process
+ * stages, with contexts from a ResponseContextFactory built on that APDU. The expected tag lengths
+ * default to the usual sizes but can be supplied per instance. It also offers a process
  * uid sample that is refreshed only on some calls.
  */
 package com.solravia.response;
@@ -23,10 +24,33 @@
 public final class ResponseParsingStage implements Step {
   public static int lastUid;
   public static int callCount;
-  private final int aipLength = 2;
-  private final int atcLength = 2;
-  private final int cidLength = 1;
-  private final int cprLength = 2;
+  private static final int DEFAULT_AIP_LENGTH = 2;
+  private static final int DEFAULT_ATC_LENGTH = 2;
+  private static final int DEFAULT_CID_LENGTH = 1;
+  private static final int DEFAULT_CPR_LENGTH = 2;
+  private final int aipLength;
+  private final int atcLength;
+  private final int cidLength;
+  private final int cprLength;
+  // Null means issuer application data is added without a length range.
+  private final IntRange iadRange;
+
+  public ResponseParsingStage() {
+    this(DEFAULT_AIP_LENGTH, DEFAULT_ATC_LENGTH, DEFAULT_CID_LENGTH, DEFAULT_CPR_LENGTH, null);
+  }
+
+  // Builds a stage with its own exact lengths for AIP, ATC, CID and CPR and an optional inclusive
+  // length range for issuer application data.
+  public ResponseParsingStage(int aipLength, int atcLength, int cidLength, int cprLength, IntRange iadRange) {
+    this.aipLength = requirePositive("AIP", aipLength);
+    this.atcLength = requirePositive("ATC", atcLength);
+    this.cidLength = requirePositive("CID", cidLength);
+    this.cprLength = requirePositive("CPR", cprLength);
+    if (iadRange != null && (iadRange.isEmpty() || iadRange.getFirst() < 1)) {
+      throw new IllegalArgumentException("Invalid issuer application data length range: " + iadRange);
+    }
+    this.iadRange = iadRange;
+  }
 
   @Override
   public void handle(Chain chain, Object o) {
@@ -42,16 +66,31 @@
       s.complete();
       return;
     }
-    // Each length rule is an inclusive IntRange with equal bounds, so AIP, ATC and CPR must be
-    // exactly 2 bytes and CID exactly 1 byte. Issuer application data is added without a range.
+    // Each length rule is an inclusive IntRange with equal bounds, so AIP, ATC, CID and CPR must be
+    // exactly the configured lengths (2, 2, 1 and 2 bytes by default). Issuer application data gets
+    // a range only when one was configured.
     s.runChain((ContextFactory) new ResponseContextFactory(apdu), (Chain) new ChainBuilder<>()
         .add(new ResponseStartStage())
         .add(new TagLengthStage(Build.APPLICATION_INTERCHANGE_PROFILE, new IntRange(this.aipLength, this.aipLength)))
         .add(new TagLengthStage(Build.APPLICATION_TRANSACTION_COUNTER_ATC, new IntRange(this.atcLength, this.atcLength)))
-        .add(new TagLengthStage(Build.ISSUER_APPLICATION_DATA))
+        .add(issuerApplicationDataStage())
         .add(new TagLengthStage(Build.CRYPTOGRAM_INFORMATION_DATA, new IntRange(this.cidLength, this.cidLength)))
         .add(new TagLengthStage(Build.CARD_PROCESSING_REQUIREMENTS_CPR, new IntRange(this.cprLength, this.cprLength)))
         .add(new ResponseEndStage()));
+  }
+
+  private TagLengthStage issuerApplicationDataStage() {
+    if (this.iadRange == null) {
+      return new TagLengthStage(Build.ISSUER_APPLICATION_DATA);
+    }
+    return new TagLengthStage(Build.ISSUER_APPLICATION_DATA, this.iadRange);
+  }
+
+  private static int requirePositive(String name, int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException(name + " length must be positive: " + length);
+    }
+    return length;
   }
 
   // Refreshes the cached process uid once every 7994357 calls.
